The progress section of a downloaded user schedule row can show impossible figures. When the day index is larger than the number of template days, the text counts more finished days than the schedule has, such as 25/21. When a schedule has no template days, the row still shows a bar and a 0/0 style text. The finished count should always stay within the total, and a schedule without days should show no progress section.

The row takes `user_schedule_template_day` as the total and `underway.day_index` as the finished count, then writes both straight into the bar and the text. Nothing relates the two numbers to each other before they are displayed. The section is also made visible unconditionally, whatever the total is. The row therefore trusts that the index is always between zero and the total, and that the total is always positive.

Neither assumption is safe for a value called a day index. It probably follows the user's position in the schedule, so it could move past the last template day once the schedule has run its length, although I infer that from the name. With an index of 25 and 21 template days, the present lines set the bar's maximum to 21 and build a text that starts with 25/21. If `planEnrolledProgress` is a standard `ProgressBar`, it limits its own progress to the maximum, so the bar looks full while the text beside it contradicts it. With the new lines the count becomes 21, and the bar and the text both say 21 of 21.

The second case is a total of zero. Today an index of 0 with no template days gives a visible section with a maximum of 0 and a text starting with 0/0, which tells the user nothing. Limiting the count alone would not help here, because the result would still be 0/0. I therefore hide `planEnrolledLayout` when the total is zero or less and return before touching the bar or the text. This check also has to come before the limiting step, because `coerceIn(0, totalSession)` throws an `IllegalArgumentException` if the upper bound is negative.

I limit the count once, in `finishSessionSession`, instead of only in the text expression. Both views then read the same value and cannot disagree, whatever the bar does internally. Another possible reading is that the index needs one added or subtracted, but the existing comment states that it is used directly as the finished count, with 4 and 21 shown as 4/21. I keep that meaning and that comment, so an index already within range displays exactly as before, including the `partner_chart_txt3` suffix.

View holders are reused, so a row that was hidden for a schedule without days may later be bound to one that has them. Each path has to set the visibility itself, which is why the normal path still sets `View.VISIBLE` explicitly. With the early return, this logic reads better as a small private function than as a nested block in the middle of `bind2`. The constructor and the click handling need no change. The header comment should mention the new display rules. I still have to check that the bar and the text sit inside `planEnrolledLayout`, as their names suggest, and that the row looks right when the section is `View.GONE`.

A test should bind an index of 4 with 21 days and expect 4/21, then an index of 25 with 21 days and expect 21/21 with the bar's progress at 21. A negative index should give 0. It should also bind a schedule with zero days and expect the section to be gone, then rebind the same holder to a schedule with 21 days and expect the section to be visible again with the right figures.

@@ -1,6 +1,8 @@
 /*
  * Binds a downloaded user schedule into a row with banner, name, file size and a day-based
- * progress bar. A tap toggles the schedule's selection while the delete-mode lambda returns true.
+ * progress bar. The progress section is hidden for a schedule without template days, and the
+ * finished count never exceeds the total.
+ * A tap toggles the schedule's selection while the delete-mode lambda returns true.
  * Otherwise it opens the schedule's detail screen by id.
  */
 package com.rendalor.h2.ui.course.manage.adapter
@@ -29,15 +31,7 @@
         FrescoImageLoader2.setImageUri(mBinding.cover, userSchedule.banner_image)
         mBinding.sizeText.text = FileLengthFormatter.format(context2, userSchedule.fileLength)
         mBinding.titleText.text = userSchedule.name
-        val totalSession = userSchedule.user_schedule_template_day
-        // day_index is used directly as the finished count, with no one added. A day_index of 4
-        // with 21 template days shows 4/21.
-        val finishSessionSession = userSchedule.underway.day_index
-        mBinding.planEnrolledLayout.visibility = View.VISIBLE
-        mBinding.planEnrolledProgress.max = totalSession
-        mBinding.planEnrolledProgress.progress = finishSessionSession
-        mBinding.planEnrolledText.text =
-            finishSessionSession.toString() + "/" + totalSession + resources2.getString(R.string.partner_chart_txt3)
+        bindEnrolledProgress(userSchedule)
         // Selection lives on the model object, so the flipped flag persists when the row is
         // rebound. The listener is told of every toggle, whether on or off.
         ViewClickHelper.setClick(setClick@{
@@ -51,4 +45,21 @@
             ActivityRouter.openUserSchedulePlanDetail(context2, 0, null, 0, userSchedule.id, 0, false)
         }, itemView)
     }
+
+    private fun bindEnrolledProgress(userSchedule: UserScheduleData.UserSchedule) {
+        val totalSession = userSchedule.user_schedule_template_day
+        // Rows are reused, so the visibility is set on both paths.
+        if (totalSession <= 0) {
+            mBinding.planEnrolledLayout.visibility = View.GONE
+            return
+        }
+        // day_index is used directly as the finished count, with no one added. A day_index of 4
+        // with 21 template days shows 4/21. A day_index past the last day shows 21/21.
+        val finishSessionSession = userSchedule.underway.day_index.coerceIn(0, totalSession)
+        mBinding.planEnrolledLayout.visibility = View.VISIBLE
+        mBinding.planEnrolledProgress.max = totalSession
+        mBinding.planEnrolledProgress.progress = finishSessionSession
+        mBinding.planEnrolledText.text =
+            finishSessionSession.toString() + "/" + totalSession + resources2.getString(R.string.partner_chart_txt3)
+    }
 }
